The banner tests leave much of the ad view's lifecycle unchecked. Nobody checks that a click on one view stays away from a neighbour's listener. Nobody checks that two views of the same size get separate ads. Destroying a view is only checked for its refresh timer, not for the ad it shows. The reload test proves the old view goes quiet, but not that the new one works. The suite should pin down which network view, and which listener, is live after a load, after a reload and after a destroy. A regression there would misreport or drop clicks.

The tests today cover three situations. In the first, two sizes load side by side, and one click on the 300x250 view is checked against that view's own event list. In the second, destroy shuts down the refresh executor. In the third, a reload swaps the network view and a click on the old view must not reach the listener. Each makes one strong claim and leaves nearby claims open.

In the two-sizes test, `mrecHost.events` must equal exactly displayed, loaded, clicked for Google Admob. Nothing is said about `bannerHost` after that click. If BannerView wired its network click callbacks to a shared or last-set listener, the 300x250 click could also land in the banner's host. The test would still pass, because it only inspects `mrecHost`. I want to assert that `bannerHost.events` has no entry starting with "clicked:" at all. The prefix check is broader than naming one network. The banner is filled by Yandex, so a leak would probably not be recorded as "clicked:Google Admob". The events are a list of strings (the test compares them to `Arrays.asList`), so a stream `noneMatch` on `startsWith` works without new imports.

Two different sizes also hide a second weakness. Banner.json fills each size from a different network, so the two views could never end up sharing a network view anyway. With two views of the same size, both are filled by Google Admob. A view that kept its network ad in a shared place, or cached one per size, would show up there. So I add a test that loads two `BANNER_300x250` views into one `LinearLayout`, each with its own `Host` as load and display listener. It waits for "loaded:Google Admob" on both and checks with `assertNotSame` that their first children are different objects. It then clicks the second view's ad and waits for the click on the second host. Last, it asserts the first host never saw "clicked:Google Admob". I use the 300x250 size because the suite already shows that `performClick` on the Admob `AdView` yields a recorded click. For the Yandex `BannerAdView` nothing shows that, and a negative check there would prove little.

The destroy test reads the private `refreshExecutor` by reflection and asserts it is shut down after `destroy()`. It never checks that the executor was live before. If the view ever created the executor already shut down, or shut it down right after the first load, `isShutdown()` would be true and the test would pass without destroy doing anything. One `assertFalse(refresh.isShutdown())` before `banner.destroy()` closes that gap cheaply, and leaves the check after destroy as it is.

Destroy has a second duty the suite never checks: the network ad on screen should be destroyed too. The existing reload test treats "destroyed" as "a click on it no longer reaches the listener". That is the observable contract I can rely on here. So a new test loads a 300x250 view with no refresh interval and keeps a reference to the shown child. It calls `destroy()`, clicks the kept view, and asserts "clicked:Google Admob" is absent. Leaving out the refresh interval matters. It shows destroy tears the ad down even when there is no executor to stop, so destroy is probably not only a refresh-timer shutdown. The click check is synchronous, like the one in the reload test, so asserting right after `performClick` matches that test's assumption.

The reload test stops at the negative check. A BannerView that detached listeners from every ad on reload would pass it while its new ad never reported anything. So after the old-view click I add three things. `indexOfChild(first)` must be -1, so the replaced view is truly gone, not just pushed behind the new one. I click `getChildAt(0)`, which is by then the new view, and wait for "clicked:Google Admob". Then `Collections.frequency` over `host.events` must count that click exactly once. With a frequency of one, the earlier click on the old view provably added nothing, even if delivered late, and the new click was not doubled by two listeners on the same ad. This needs an import of `java.util.Collections`.

The `indexOfChild` check is a little stronger than the current wait. `TestBackend.await` only waits until `getChildAt(0) != first`. An implementation that kept the old view at index 1 would satisfy that. The test's name says reload destroys the ad it replaces, and the comment says the new view is "swapped in". So removal from the hierarchy is probably the intended behaviour, and it belongs in the test.

Here is what a concrete run gives. In the reload test, the events after the first load are probably displayed then loaded for Google Admob. After the swap and the click on `first`, the current lines check only that "clicked:Google Admob" is absent. With my lines, the next click on the new child adds exactly one "clicked:Google Admob". The frequency of that string is then 1. If the old view's listener still fired, the first assertion already fails. If both old and new ads reported the second click, the frequency would be 2 and the new check fails.

For the same-size test: say a BannerView implementation keeps one static Admob view per size. Both `getChildAt(0)` calls would return the same object, and `assertNotSame` fails before any click. With a correct implementation there are two distinct `AdView` children. The click on the second one records "clicked:Google Admob" only in `secondHost.events`, and `firstHost.events` holds just its displayed and loaded entries.

I thought about a shared helper for the repeated setup of an activity, initialization and a 300x250 view. The existing tests spell that setup out inline, and each one reads top to bottom as a story. A helper would turn the change into a refactor of tests that already work. I keep the inline style. I also thought about checking `getChildCount() == 1` after reload instead of `indexOfChild`. Nothing here shows that BannerView has no other children, such as a placeholder. Checking that the specific old view is absent asserts exactly what reload promises and nothing more.

Nothing outside the test methods changes behaviour. `tearDown` still clears the credentials after every test, including the two new ones. The new tests use only what the file already uses: `Host.activity`, `Host.initialize`, `Host.await`, the `events` list, `setDisplayListener`, `load`, `destroy` and plain view methods. The one other new import is `assertNotSame` from JUnit. No existing assertion is loosened. The one in the destroy test and those in the reload test are kept and extended.

Finally, the header comment lists what the file tests. It will be stale once the same-size case, the destroy-silences-the-ad case and the positive reload check exist, so I rewrite its opening lines to name them. I keep the rest of the comment, about setup and teardown, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests BannerView against banner.json: two sizes loading side by side, destroy shutting the
- * refresh executor, and a reload replacing the network view. Each test builds an Activity through
+ * Tests BannerView against banner.json: two sizes loading side by side, two views of one size
+ * keeping their own ads and listeners, destroy shutting the refresh executor and silencing the
+ * shown ad, and a reload replacing the network view with one that reports clicks.
+ * Each test builds an Activity through
  * Host, starts SolriviaConnect once and attaches the view before loading. It then waits on Host's
  * recorded events, and tearDown clears the served credentials.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ScheduledExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,8 @@
         // "displayed" comes before "loaded" in this list, and a click on the network view reaches
         // the listener.
         assertEquals(Arrays.asList("displayed:Google Admob", "loaded:Google Admob", "clicked:Google Admob"), mrecHost.events);
+        // The click on the 300x250 view must not leak into the other view's listener.
+        assertTrue(bannerHost.events.stream().noneMatch(event -> event.startsWith("clicked:")));
     }
 
     @Test
@@ -84,8 +90,28 @@
         executor.setAccessible(true);
         ScheduledExecutorService refresh = (ScheduledExecutorService) executor.get(banner);
         assertNotNull(refresh);
+        // The executor must be running before destroy, so the check below proves destroy stops it.
+        assertFalse(refresh.isShutdown());
         banner.destroy();
         assertTrue(refresh.isShutdown());
+    }
+
+    @Test
+    public void destroySilencesTheShownNetworkAd() throws Exception {
+        Activity activity = Host.activity("/com/solrivia/ads/banner.json");
+        Host.initialize(activity);
+        BannerView mrec = new BannerView(activity, BannerSize.BANNER_300x250);
+        activity.setContentView(mrec);
+        Host host = new Host();
+        mrec.setDisplayListener(host);
+        mrec.load(host);
+        host.await("loaded:Google Admob");
+        View shown = mrec.getChildAt(0);
+        mrec.destroy();
+        // Destroying the view destroys the ad it shows, so a later click on it reports nothing,
+        // even without a refresh interval set.
+        shown.performClick();
+        assertFalse(host.events.contains("clicked:Google Admob"));
     }
 
     @Test
@@ -105,5 +131,35 @@
         first.performClick();
         // A click on the replaced view must no longer reach the listener.
         assertFalse(host.events.contains("clicked:Google Admob"));
+        // The replaced view is gone from the banner, and the new view reports its own click once.
+        assertEquals(-1, mrec.indexOfChild(first));
+        mrec.getChildAt(0).performClick();
+        host.await("clicked:Google Admob");
+        assertEquals(1, Collections.frequency(host.events, "clicked:Google Admob"));
+    }
+
+    @Test
+    public void twoViewsOfTheSameSizeKeepTheirOwnAdsAndListeners() throws Exception {
+        Activity activity = Host.activity("/com/solrivia/ads/banner.json");
+        Host.initialize(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        BannerView first = new BannerView(activity, BannerSize.BANNER_300x250);
+        BannerView second = new BannerView(activity, BannerSize.BANNER_300x250);
+        layout.addView(first);
+        layout.addView(second);
+        Host firstHost = new Host();
+        Host secondHost = new Host();
+        first.setDisplayListener(firstHost);
+        second.setDisplayListener(secondHost);
+        first.load(firstHost);
+        second.load(secondHost);
+        firstHost.await("loaded:Google Admob");
+        secondHost.await("loaded:Google Admob");
+        // Both views fill from the same network, yet each shows a network view of its own.
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        second.getChildAt(0).performClick();
+        secondHost.await("clicked:Google Admob");
+        assertFalse(firstHost.events.contains("clicked:Google Admob"));
     }
 }
